Calibration always runs with the photo count and step that the current mode dictates. Normal mode picks its count from the phone model, quick mode always takes 20 photos, and optimization and wisdom fix their own steps. Someone tuning calibration on a device cannot ask for, say, 100 photos in quick mode or a finer step in normal mode without editing code. I want callers to be able to choose a photo count and a step for the next calibration, and to go back to the mode defaults. Only values from the existing candidate lists should be accepted.

Today the tuning values come from two places. The private getters getCurrentStep and getCurrentPhotoCapturerNumber work them out from CalibrationMode and, for the photo count, from the phone model. CalibrationInit then overwrites some of them per mode. Quick mode replaces the count with PhotoCapturerNumberSupportList[1], which is 20. Optimization sets iStep to 50, and wisdom sets iStep to 20. Nothing in the class lets a caller influence either number. The only input a caller has is the timing passed to setCalibrationMode, and that picks the mode and quick mode's origin time, nothing more.

The class already publishes the candidate lists StepSupportList and PhotoCapturerNumberSupportList as public constants. That suggests the intended values are meant to be known outside and chosen among, yet the choice is baked into ternaries. Choosing a count or step means rebuilding the app, which is awkward when the whole job of this class is to hold calibration tuning.

I want two optional choices held on the instance: a photo count and a step. Each is stored as 0 while unset, and 0 means "use the mode default". I considered a sentinel of -1, but none of the list entries is 0 or negative. A value of 0 also reads naturally as "nothing chosen", and 0 can never be a real step or count, so the ambiguity never arises. The two fields sit next to mTiming and start at 0. Field initialisation of iPhotoCapNumber therefore behaves exactly as now, and the getter it calls stays untouched in any case.

The public setters validate against the existing lists through a small private helper that scans an int array for the value. An unsupported value, including any negative number, is refused. The setter returns false, logs a warning with Log.w from the android.util.Log the class already uses, and keeps the previous choice. Passing 0 is always accepted and clears that one choice. Returning a boolean rather than throwing fits the rest of the class, which never throws and reports outcomes through return values and codes. A clear method resets both choices at once, and two getters report the current choices, 0 meaning none. The calibration screen can use them to show what will run.

The main design question is how far a choice reaches. I could limit the chosen step to normal and quick modes, since optimization and wisdom set their own. But then a setter that accepted a value would silently do nothing in two of the four modes, which is worse than either clear rule. So a chosen value wins in every mode. It replaces the computed count in normal and wisdom, the fixed 20 in quick, and the fixed steps 50 and 20 in optimization and wisdom. Origin time, mini step, charge delay and the trailing arguments are not touched. Quick mode still starts from mTiming, and wisdom still forces origin 0.

To apply this without restructuring CalibrationInit, I add two private helpers. Each returns the chosen value when one is set and otherwise returns the default it is given. At the top of CalibrationInit, iStep becomes the step helper applied to getCurrentStep(). iPhotoCapNumber becomes the count helper applied to getCurrentPhotoCapturerNumber(). Inside the branches, the fixed assignments pass through the same helpers: the quick count of PhotoCapturerNumberSupportList[1], and the steps 50 and 20. Because the quick, optimization and wisdom branches already reassign before their own flashCalibration.CalibrationInit call, wrapping those assignments is enough. The single call per mode and the order of work stay as they are.

Since the mode-specific Log.d line only prints the mode and the count, I add one more debug line when either choice is set. It prints the chosen step and count, so a log shows why the numbers differ from the usual defaults. It does not fire when nothing is chosen, so existing log output is unchanged in that case.

The summary string returned by CalibrationInit keeps its exact format. It already prints iStep and iPhotoCapNumber, so it picks up chosen values automatically. Its hard-coded "0" and "150" do not match the arguments actually passed in every mode. That is a separate matter, and this feature leaves it alone so that anything parsing or displaying the text sees the same shape.

For example, quick mode with timing 150 and nothing chosen still yields origin 150, step 4, mini step 4 and 20 photos. The summary is "CalibrationInit(2,150,4,0,4,20,150)". After a call choosing 100 photos, the same call passes 100 to the native library and returns "CalibrationInit(2,150,4,0,4,100,150)". getTotalTakePicNumber then reports 100. In normal mode on a phone that is neither of the two checked models, the defaults are step 5 and 300 photos: "CalibrationInit(1,0,5,0,0,300,150)". With step 10 chosen it becomes "CalibrationInit(1,0,10,0,0,300,150)". Asking for 25 photos returns false, because 25 is not in the list, and leaves everything as it was.

Several comments have to be mended because they would become false. The quick-mode comment says it takes 20 photos, replacing the computed count. It now needs "unless a photo count was chosen". The wisdom comment says it forces step 20, and now it does so only when no step was chosen. getCurrentStep's comment says CalibrationInit overrides the step for optimization and wisdom. It should also say that a chosen step replaces it in every mode. I add a short comment on the optimization branch, and I extend the example comment after the wisdom branch with the 100-photo case.

getTotalTakePicNumber is documented as the value as of the last CalibrationInit or field initialisation. That stays true, because choosing a count only records it and CalibrationInit applies it. I extend that comment to say so explicitly, so nobody expects the getter to change right after a setter call. With a null flashCalibration, CalibrationInit still returns an empty string and leaves iPhotoCapNumber alone, and the choices remain stored for a later call.

The choices are deliberately independent of setCalibrationMode. Clearing them there would make the result depend on whether a caller sets the mode before or after choosing values. Existing callers never touch the new methods, so every mode produces exactly the arguments and summary it does today. The constants and getters used elsewhere in the program, such as the error codes, the mode constants, getCalibrationMode and EXPOSURE_TIME_THRESHOLD, are untouched.

A test should pin down several behaviours. Every mode with nothing chosen must give the same summary strings as now. A chosen count must replace 20 in quick mode and the computed count in normal and wisdom. A chosen step must replace 50 and 20 in optimization and wisdom. Values outside the lists, negatives included, must return false and keep the prior choice. Passing 0 and clearing must both restore the defaults, and getTotalTakePicNumber must only change after CalibrationInit runs with a non-null argument.

@@ -61,6 +61,14 @@
 	 */
 	private int mTiming = 0;
 
+	/**
+	 * Photo count and step chosen by the caller for the next CalibrationInit, or 0 while the mode
+	 * defaults apply. Only entries of PhotoCapturerNumberSupportList and StepSupportList are
+	 * accepted.
+	 */
+	private int mCustomPhotoCapNumber = 0;
+	private int mCustomStep = 0;
+
 	// 拍照次数,经验值
 	private int iPhotoCapNumber = getCurrentPhotoCapturerNumber();
 
@@ -98,7 +106,7 @@
 
 	private int getCurrentStep() {
 		// Normal mode uses step 5, other modes 4; CalibrationInit overrides it for optimization
-		// and wisdom.
+		// and wisdom, and a step chosen with setStep replaces it in every mode.
 		return CALIBRATION_NORMAL == CalibrationMode ? StepSupportList[4] : StepSupportList[3];
 	}
 
@@ -143,8 +151,8 @@
 	}
 
 	/**
-	 * Value as of the last CalibrationInit or field initialization; changing the mode alone does
-	 * not recompute it.
+	 * Value as of the last CalibrationInit or field initialization; changing the mode or choosing
+	 * a photo count with setPhotoCapturerNumber does not recompute it.
 	 */
 	public int getTotalTakePicNumber() {
 		return iPhotoCapNumber;
@@ -178,48 +186,124 @@
 		
 	}
 
+	/**
+	 * Chooses the number of photos the next CalibrationInit takes, in every mode including quick,
+	 * instead of the mode default. Only values from PhotoCapturerNumberSupportList are accepted;
+	 * anything else is refused with false and the previous choice stays. Passing 0 goes back to
+	 * the mode default.
+	 */
+	public boolean setPhotoCapturerNumber(int number) {
+		if (number != 0 && !isSupported(PhotoCapturerNumberSupportList, number)) {
+			Log.w("CalibrationParameter", "setPhotoCapturerNumber unsupported value: " + number);
+			return false;
+		}
+		mCustomPhotoCapNumber = number;
+		return true;
+	}
+
+	/**
+	 * Photo count chosen with setPhotoCapturerNumber, or 0 when the mode default applies.
+	 */
+	public int getCustomPhotoCapturerNumber() {
+		return mCustomPhotoCapNumber;
+	}
+
+	/**
+	 * Chooses the step the next CalibrationInit uses, in every mode including optimization and
+	 * wisdom, instead of the mode default. Only values from StepSupportList are accepted; anything
+	 * else is refused with false and the previous choice stays. Passing 0 goes back to the mode
+	 * default.
+	 */
+	public boolean setStep(int step) {
+		if (step != 0 && !isSupported(StepSupportList, step)) {
+			Log.w("CalibrationParameter", "setStep unsupported value: " + step);
+			return false;
+		}
+		mCustomStep = step;
+		return true;
+	}
+
+	/**
+	 * Step chosen with setStep, or 0 when the mode default applies.
+	 */
+	public int getCustomStep() {
+		return mCustomStep;
+	}
+
+	/**
+	 * Drops both choices so that CalibrationInit uses the mode defaults again.
+	 */
+	public void clearCustomTuning() {
+		mCustomPhotoCapNumber = 0;
+		mCustomStep = 0;
+	}
+
+	private static boolean isSupported(int[] supportList, int value) {
+		for (int supported : supportList) {
+			if (supported == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int applyCustomStep(int step) {
+		return mCustomStep > 0 ? mCustomStep : step;
+	}
+
+	private int applyCustomPhotoCapturerNumber(int number) {
+		return mCustomPhotoCapNumber > 0 ? mCustomPhotoCapNumber : number;
+	}
+
 	public String CalibrationInit(FlashCalibration flashCalibration) {
 		String str = "";
 		// With a null flashCalibration the result is empty and iPhotoCapNumber is left as it was.
 		if (flashCalibration != null) {
 			int iOrgBigTime = getCurrentOrgBigTime();
-			int iStep = getCurrentStep();
+			int iStep = applyCustomStep(getCurrentStep());
 			int iMiniStep = 0;
-			// Recomputed here because the mode may have changed since construction.
-			iPhotoCapNumber = getCurrentPhotoCapturerNumber();
+			// Recomputed here because the mode or the chosen photo count may have changed since
+			// construction.
+			iPhotoCapNumber = applyCustomPhotoCapturerNumber(getCurrentPhotoCapturerNumber());
+			if (mCustomStep > 0 || mCustomPhotoCapNumber > 0) {
+				Log.d("CalibrationParameter","CalibrationInit   custom step: " + mCustomStep + " custom photo number : " + mCustomPhotoCapNumber);
+			}
 			Log.d("CalibrationParameter","CalibrationInit   CalibrationMode: " + CalibrationMode + " iPhotoCapNumber : " + iPhotoCapNumber);
 			if (CALIBRATION_NORMAL == CalibrationMode) {
 				flashCalibration.CalibrationInit(CalibrationMode, iOrgBigTime, iStep, 0/*iChargeDelay*/, iMiniStep, iPhotoCapNumber, 140, 0);
 			}
 
 			// Quick mode starts from the stored timing and takes 20 photos, replacing the computed
-			// count.
+			// count, unless a photo count was chosen.
 			if (CALIBRATION_QUICK == CalibrationMode) {
 				iOrgBigTime = mTiming;
 				iMiniStep = 4;
-				iPhotoCapNumber = PhotoCapturerNumberSupportList[1];
+				iPhotoCapNumber = applyCustomPhotoCapturerNumber(PhotoCapturerNumberSupportList[1]);
 
 				flashCalibration.CalibrationInit(CalibrationMode, iOrgBigTime, iStep, 0/*iChargeDelay*/, iMiniStep, iPhotoCapNumber, 140, 0);
 			}
 			
+			// Optimization uses step 50 unless a step was chosen.
 			if(CALIBRATION_NORMAL_OPTIMIZATION == CalibrationMode)
 			{
-				iStep = 50;
+				iStep = applyCustomStep(50);
 				iMiniStep = 4;
 				flashCalibration.CalibrationInit(CalibrationMode, iOrgBigTime, iStep, 0/*iChargeDelay*/, iMiniStep, iPhotoCapNumber, 140, 1500);
 			}
 			
-			// Wisdom forces origin time 0 and step 20, and passes a charge delay of 10.
+			// Wisdom forces origin time 0 and step 20 unless a step was chosen, and passes a charge
+			// delay of 10.
 			if(CALIBRATION_WISDOM == CalibrationMode)
 			{
 				iOrgBigTime = 0;
-				iStep = 20;
+				iStep = applyCustomStep(20);
 				iMiniStep = 4;
 				flashCalibration.CalibrationInit(CalibrationMode, iOrgBigTime, iStep, 10/*iChargeDelay*/, iMiniStep, iPhotoCapNumber, 140, 1500);
 			}
 
 			// E.g. quick with timing 150 gives step 4, mini step 4 and 20 photos, so
-			// "CalibrationInit(2,150,4,0,4,20,150)".
+			// "CalibrationInit(2,150,4,0,4,20,150)"; with 100 photos chosen the same call gives
+			// "CalibrationInit(2,150,4,0,4,100,150)".
 			str = String.format("CalibrationInit(%d,%d,%d,0,%d,%d,150)", CalibrationMode, iOrgBigTime, iStep, iMiniStep, iPhotoCapNumber);
 		}
 
